AutoFitTextureView collapses to nothing when its parent measures it with zero for one side. This happens when a parent passes an unspecified measure spec, for example inside a scroll container. Even with a valid aspect ratio set, the view then measures 0×0 instead of filling the side it was given and deriving the other from the ratio.

The ratio arithmetic is also done in int. A very large offered size multiplied by a preview-sized ratio part can overflow.

The view should keep its ratio in both situations. Normal measurements should stay exactly as they are today.

Today onMeasure reads the two sizes from the measure specs and, once both ratio parts are non-zero, compares width with (height * ratioWidth) / ratioHeight. If width is smaller, the view keeps the offered width and derives the height. Otherwise it keeps the offered height and derives the width. That logic assumes both offered sizes are real limits. It does not look at the spec mode at all, and MeasureSpec.getSize returns 0 when a parent measures with an unspecified mode and no hint.

Take a ratio of 3:4 with 1080 offered for width and 0 for height. The check is 1080 < (0 * 3) / 4, which is 1080 < 0, so it is false. The second branch sets (3 * 0) / 4 by 0, so the view measures 0×0 and the camera preview disappears. Now swap them, with 0 for width and 1920 for height. The check is 0 < 1440, which is true, and the first branch sets 0 by (4 * 0) / 3, again 0×0. In both cases one usable dimension is thrown away simply because the other is zero.

The fix is to handle a zero side before the usual shrink comparison. With 1080×0 offered and ratio 3:4, the view should keep 1080 for width and derive the height as 4 * 1080 / 3 = 1440, giving 1080×1440. With 0×1920 offered, it should derive the width as 1920 * 3 / 4 = 1440, giving 1440×1920. If both sides are zero there is nothing to derive from, so it keeps the existing behaviour of measuring the offered size, which is 0×0. When the ratio is switched off, the existing path through setMeasuredDimension(width, height) still runs unchanged.

I considered checking MeasureSpec.getMode for UNSPECIFIED instead of testing for zero. That would change behaviour for parents that pass an unspecified mode together with a non-zero size hint, and today those produce a sensible ratio-fitted result that I do not want to disturb. Testing the size for zero targets exactly the case that currently collapses and leaves every non-zero measurement as it is.

The second weakness is the int multiplication. The callers pass preview sizes straight into setAspectRatio, once as width and height and once swapped, so ratio parts are in the thousands rather than small reduced fractions. An offered size can be as large as the measured size mask allows. For example, 16777215 for height times 1920 for ratioWidth is 32,212,252,800, far beyond Integer.MAX_VALUE, so the product wraps and the comparison and derived size become meaningless.

I move the three ratio calculations into one private static helper, scaleByRatio. It multiplies in long, divides by the other ratio part, and caps the result at View.MEASURED_SIZE_MASK, the largest size a view can report. For all inputs that do not overflow, long division of non-negative values truncates exactly like the current int division. So 1080×1920 at 3:4 still measures 1080×1440, and 1080×1200 still measures 900×1200. The existing comments with those numbers and the note about truncation stay true.

I did not reduce the ratio by its greatest common divisor inside setAspectRatio to keep the numbers small. That would make the stored ratio differ from what callers pass and still would not rule out overflow with large offered sizes. Doing the arithmetic in long at the single point of use is simpler and complete.

setAspectRatio itself does not change. Negative values still throw with the same message, and zero still turns the ratio off. The class header comment describes the measuring rules, so it gains a sentence about a zero-sized side being derived from the other. A comment in onMeasure explains why the zero checks come first.

A test should measure the view with a 3:4 ratio under four sets of specs. With an exact width of 1080 and an unspecified height of 0, it should get 1080×1440. With an unspecified width of 0 and an exact height of 1920, it should get 1440×1920. With both sides zero, it should get 0×0. It should also repeat 1080×1920 and 1080×1200 to pin the unchanged results of 1080×1440 and 900×1200. A further case with a ratio of 1920:1080 and a height of 16777215 should check that the measured width stays the offered width and the height stays within the mask instead of wrapping.

@@ -2,7 +2,9 @@
  * Provides a TextureView that can hold a width-to-height ratio. setAspectRatio stores the ratio
  * and asks for a new layout. onMeasure then shrinks one side of the offered space so that the
  * measured size matches the ratio. While either ratio part is zero, the view takes the full
- * offered size.
+ * offered size. If the parent offers zero for one side, as it may when measuring with an
+ * unspecified mode, that side is derived from the other one so the view does not collapse.
+ * Ratio arithmetic runs in long and is capped at the largest size a view can report.
  */
 package com.soldara.ifapmobile.views;
 
@@ -59,15 +61,29 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Shrink one side so the measured size keeps the requested aspect ratio.
         if (this.ratioWidth != 0 && this.ratioHeight != 0) {
+            // A zero side would otherwise shrink the other side to zero as well. Derive it from
+            // the side that was offered; with nothing offered at all, keep the offered size.
+            if (width == 0 && height == 0) {
+                setMeasuredDimension(width, height);
+                return;
+            }
+            if (height == 0) {
+                setMeasuredDimension(width, scaleByRatio(width, this.ratioHeight, this.ratioWidth));
+                return;
+            }
+            if (width == 0) {
+                setMeasuredDimension(scaleByRatio(height, this.ratioWidth, this.ratioHeight), height);
+                return;
+            }
             // With 1080×1920 offered and ratio 3:4, the check compares 1080 with 1920·3/4 = 1440.
             // Width is smaller, so the view measures 1080 × 4·1080/3 = 1440.
-            if (width < (height * this.ratioWidth) / this.ratioHeight) {
-                setMeasuredDimension(width, (this.ratioHeight * width) / this.ratioWidth);
+            if (width < scaleByRatio(height, this.ratioWidth, this.ratioHeight)) {
+                setMeasuredDimension(width, scaleByRatio(width, this.ratioHeight, this.ratioWidth));
                 return;
             }
             // With 1080×1200 offered and ratio 3:4, the width needed is 1200·3/4 = 900, so the
             // view measures 900×1200. Integer division truncates any fraction.
-            setMeasuredDimension((this.ratioWidth * height) / this.ratioHeight, height);
+            setMeasuredDimension(scaleByRatio(height, this.ratioWidth, this.ratioHeight), height);
             return;
         }
         setMeasuredDimension(width, height);
@@ -78,4 +94,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.viewCache = new LinkedHashMap();
     }
+
+    // Scales value by numerator/denominator in long arithmetic so large offered sizes or large
+    // ratio parts cannot overflow, and caps the result at the largest size a view can report.
+    private static int scaleByRatio(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator) / denominator;
+        return (int) Math.min(scaled, (long) View.MEASURED_SIZE_MASK);
+    }
 }
